On the search screen, every change to a non-empty query runs a full search on the spot, inside the text callback. Someone typing a word quickly pays for a search per letter, though only the last one matters, and with a large workout library that can make typing stutter.

Searches should wait for a short pause in typing. The first character must still bring up results immediately, and submitting must not leave the list behind the text. Clearing the box or leaving the screen must never let an outdated search run afterwards.

The cost sits in onQueryTextChange. Whenever the new text is non-empty, and config and resultAdapter exist, the listener calls config.search, sets the empty notice from the size of the answer, and hands the rows to resultAdapter.setResults. All of that happens synchronously in the text callback, so the next letter cannot be handled until the search for the current one has finished. How expensive config.search is depends on the config, but it probably scans the workouts and lists and highlights the matches.

Most of that work is thrown away. Take a user who types "a", "ab" and "abc" with 100 ms between letters. Today config.search runs three times, and the rows for "ab" are replaced 100 ms after they appear. Nobody reads them, yet the user waits for them to be computed and for the list to take them in.

I want the search to run once typing pauses. A Handler on the main looper with one reusable Runnable is enough: every further change removes the waiting Runnable and posts it again with a fixed delay. I settle on 250 ms, which is longer than the gap between letters in quick typing and short enough that the list still feels tied to the box. It is a judgement rather than a measurement, so it gets a named constant.

The obvious alternative is a background thread. I decide against it because config.search belongs to an arbitrary SearchConfig, and nothing here promises that it may be called off the main thread. Results could also come back out of order, so each answer would need checking against the current text. Delaying keeps every call on the thread it uses today and simply makes fewer of them. A single slow search can still block, but it no longer happens for each letter.

A plain delay on every change has an unpleasant side. When the box goes from empty to non-empty, the listener swaps the sections for the result list, and that list may still hold rows from an earlier query. Waiting at that moment would show those old rows under a new text. So the change of mode searches at once, and only changes made while result mode is already active are delayed. The existing local flag bold already separates these two cases, so no further state is needed for it.

With that rule the three-letter example looks like this. "a" at 0 ms switches the mode and searches immediately. "ab" at 100 ms schedules a search for 350 ms. "abc" at 200 ms drops that one and schedules another for 450 ms, which then runs with "abc". That makes two searches instead of three, and longer words save more. A starting text put into the box in one go probably takes the immediate branch too, so it should not be delayed.

The delayed search has to use the text as it stands when it fires. The listener already stores newText in searchText before doing anything else, so the search can read that field and no text needs to be captured in the Runnable. I copy it into a local once per search, so config.search and setResults receive the same string, just as they both receive newText today.

Clearing the box is the case that breaks if I forget it. Suppose someone types "a", then "ax", and clears the box 100 ms later. Today the clear hides emptyView and returns to the sections, and nothing happens afterwards. With a search still waiting, it would fire with an empty text and might turn the empty notice back on while the sections are showing. The empty branch therefore cancels the waiting search first, and only "a" is ever searched.

Submitting needs attention as well. At the moment onQueryTextSubmit only logs, and its comment says so because results are already shown while typing. That stops being true during the pause, so submit has to run a waiting search right away. If nothing is waiting, the rows already match the text and a second identical search would be waste, which is why I keep a small searchPending flag instead of searching on every submit. The analytics call stays as it is.

Leaving the screen is the other way a search could outlive its purpose. closeSearch hands over to searchConfig.onClose, and what a given config does there is its own affair; it probably finishes the activity, but it might not. Cancelling in closeSearch would leave the rows behind the text if the screen stayed open. Instead the Runnable checks isFinishing before it searches, and onDestroy removes whatever is still queued. That way the Handler does not keep a destroyed activity alive, and a recreated screen is not disturbed by the old one.

While a search waits, the rows and the notice of the previous search stay visible. I consider that right: both are updated together in one method, so the notice never describes a different query than the rows do, except after a null answer, for which setResults keeps the earlier rows. Hiding the notice early on each letter would make it flicker for a user typing a word that matches nothing. The handling of a null or empty answer is carried over unchanged, including still passing it to setResults.

Since the search now has three triggers, namely the change of mode, the delay and the submit, its body moves out of the listener into a method of its own. That method first drops any waiting search, because it already covers the latest text. The highlight colour moves along with it and is looked up when a search runs; it reads the same colour resource, so the config receives the same value, and the listener no longer needs the local variable.

Some comments become wrong and need mending. The class comment speaks of a per-keystroke search, the comment on the bold flag says that "ab" runs the search again, and the submit comment describes the old behaviour. The note on searchText should also mention its new reader, and that this reader only sees it after a query change has stored non-empty text.

Tests should use a config that records its search calls and a main looper whose clock can be advanced. Typing "a", "ab", "abc" inside the delay should record "a" at once and then only "abc" after the pause. Clearing during the pause should record nothing further and leave the notice hidden. Submitting during the pause should search immediately, with no second call once the delay runs out, and submitting with nothing waiting should not search. Finishing or destroying the activity during the pause should leave the recorded calls as they were.

@@ -2,7 +2,7 @@
  * A search screen, built from what the starting intent carries: two serialized workout maps, an
  * optional starting query, and a Class that is turned into a SearchConfig by reflection. onCreate
  * must obtain the config first, because every later step uses it: the two adapters, the section
- * loading through ExploreDataLoader, the per-keystroke search, and the close handling. Typing
+ * loading through ExploreDataLoader, the search while typing, and the close handling. Typing
  * switches the screen from the section list to the result list, and tapping a result is passed to
  * the config's callbacks. Each exit path goes through closeSearch. It logs the current query, then
  * either finishes the activity itself or leaves closing to the config.
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,9 +71,30 @@
     /**
      * Shared state. It holds the intent's starting text, which is null when that extra is absent,
      * and is then overwritten on every query change. logSearch and the section callback read it
-     * through TextUtils.isEmpty, which treats null as empty.
+     * through TextUtils.isEmpty, which treats null as empty. searchNow reads it too, but only after
+     * a query change has stored non-empty text.
      */
     private String searchText = "";
+
+    /**
+     * How long typing has to pause before the results are searched again, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while delayedSearch is queued, so that submitting can tell whether the rows lag behind
+     * the text.
+     */
+    private boolean searchPending = false;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is already closing has no use for new results.
+            if (!isFinishing()) {
+                searchNow();
+            }
+        }
+    };
 
     /**
      * 初始化布局
@@ -222,15 +245,13 @@
         // fails.
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint(getString(R.string.search_hint));
-        // Resolved once here and handed to config.search on every keystroke.
-        final int highlightColor = getResources().getColor(R.color.search_highlight);
 
         final EditText finalBold = bold;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Shadows the outer local of the same name. It tracks whether the result mode is
             // active, so the typeface and list swap happen only on a change of mode. For example,
-            // typing "a" switches to bold and the result list, while the next "ab" only runs the
-            // search again.
+            // typing "a" switches to bold and the result list and searches at once, while the next
+            // "ab" only schedules another search.
             boolean bold = false;
 
             @Override
@@ -239,6 +260,8 @@
                 // Clearing the text hides the empty notice and returns to the sections only if
                 // result mode was active. The result adapter keeps its last items.
                 if (TextUtils.isEmpty(newText)) {
+                    // A search still waiting could bring the empty notice back over the sections.
+                    cancelSearch();
                     emptyView.setVisibility(View.GONE);
                     if (bold) {
                         bold = false;
@@ -254,18 +277,11 @@
                             finalBold.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                         }
                         showSections(false);
-                    }
-                    // Searches on every non-empty change. A null or empty list shows the empty
-                    // notice, and both cases are still passed to setResults together with the
-                    // text.
-                    if (config != null && resultAdapter != null) {
-                        List<SearchConfig.Item> items = config.search(highlightColor, newText);
-                        if (items != null && items.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        resultAdapter.setResults(items, newText);
+                        // The result list may still hold rows of an earlier query, so the first
+                        // search does not wait.
+                        searchNow();
+                    } else {
+                        scheduleSearch();
                     }
                 }
                 // Returning false leaves the SearchView to its default handling.
@@ -274,7 +290,11 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting only logs the query. Results are already shown while typing.
+                // A search still waiting for a pause runs now, so the rows match the submitted
+                // query. Otherwise they already do, and submitting only logs the query.
+                if (searchPending) {
+                    searchNow();
+                }
                 ExploreAnalytics.logSearchBtnClick(DisSearchActivity.this, query);
                 return false;
             }
@@ -344,6 +364,51 @@
             return;
         }
         searchConfig.onClose(DisSearchActivity.this);
+    }
+
+    /**
+     * Searches for the current text at once. A waiting search is dropped, because this one already
+     * covers the latest text.
+     */
+    private void searchNow() {
+        cancelSearch();
+        if (config == null || resultAdapter == null) {
+            return;
+        }
+        String query = searchText;
+        List<SearchConfig.Item> items = config.search(getResources().getColor(R.color.search_highlight), query);
+        // A null or empty list shows the empty notice, and both cases are still passed to
+        // setResults together with the text.
+        if (items != null && items.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        resultAdapter.setResults(items, query);
+    }
+
+    /**
+     * Searches once typing has paused. Each call restarts the wait.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        searchPending = true;
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if there is one.
+     */
+    private void cancelSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(delayedSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The queued Runnable would otherwise hold on to the destroyed activity.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
